MainActivity repeats the same steps in many places, and this makes it hard to change safely. Each drawer position builds its fragment and calls the same replace step. The back button builds the dashboard a second way. Each error status in the server error check has its own copy of the message call. The animation frame lookup appears twice. Two screen switches repeat the same start-and-finish code, and two bundled databases are opened the same way. I would like each of these written once, with exactly the same behaviour for drawer positions, error statuses, animation frames and navigation. Adding a module or an error code should then be a one-line change.

The activity has grown by copying, and the copies already differ in small ways. The drawer handler, onNavigationDrawerItemSelectedAndClosed, is a switch over positions 0 to 7. Each case assigns a fresh fragment to selectedFragment and passes it to replaceFragment together with one of the tag constants. The only case that differs is position 0, which reads Storage.getUserType and chooses between GuestProfile with GUEST_PROFILE and Profile with PROFILE. The mapping from position to tag exists only as case labels and repeated calls, so adding a module means copying three lines and keeping the comment "outside 0 to 7" up to date by hand.

The second source of duplication is onBackPressed. It rebuilds the dashboard with replaceFragment(Dashboard.newInstance(), DASHBOARD). That is the same pairing as case 1 in the drawer switch, written again. If the way a module is built ever changes, these two spots can drift apart.

I plan to put the drawer order in a static array of tags, DRAWER_MODULES, holding PROFILE, DASHBOARD, TRENDS, VISITS, REMINDER, REPORT, HELP and SETTINGS in that order. A small newModule method builds the fragment for a tag, and showModule passes the result to replaceFragment together with the same tag. The drawer handler checks that the position is inside the array, looks up the tag, and swaps PROFILE for GUEST_PROFILE when the user type is Storage.GUEST_USER. The back button then calls showModule(DASHBOARD). The switch could have been kept with a single replaceFragment call at the end. That would still tie the fragment to its tag in two separate assignments per case, while the array makes the order visible in one line and reuses the builder for the back button.

The drawer behaviour has to stay the same in every case. With position 3 today, Visits.newInstance() is shown under VISITS. Under the new lines, DRAWER_MODULES[3] is VISITS, newModule returns Visits.newInstance(), and replaceFragment receives the same pair. With position 8, or a negative one, the current switch matches no case and nothing happens. The new bounds check returns early, so again nothing happens and replaceFragment is not called. The user type is still only read when the profile position is chosen, because the PROFILE.equals check comes first and short-circuits. The fragment is still created before replaceFragment runs. newModule throws IllegalArgumentException for a tag it does not know. Only the constants in the array and GUEST_PROFILE ever reach it, so this cannot happen at runtime, and it is a clearer failure than passing null, which replaceFragment would treat as "remove the current fragment".

The comment in onBackPressed that explains selectItem(1) refers to the position in the drawer handler. That position now lives in DRAWER_MODULES, so I point the comment there. The selectItem and setTitle calls stay as they are.

The static isError method is the third case. Each listed status calls MainActivity.showErrorMessage with its own string, and statuses 1 and 7 are two separate cases with identical bodies. Because showErrorMessage always returns true, every branch except STATUS_OK ends up with error set to true. The method can therefore return false for STATUS_OK up front, let the switch choose only a message resource, and make a single showErrorMessage call at the end. Cases 1 and 7 become fall-through labels. STATUS_OK is certainly different from -1, 1, 7, 8, 9, 11 and 666, because the existing switch could not compile with duplicate labels, so handling it first does not shadow any other status.

The default branch of isError needs care. Today it toasts result.getString("error") and leaves error true. If anything in that try throws, it shows general_error instead, which also returns true. In the new version the try returns true right after the toast, and the catch sets the message to R.string.general_error, which then goes through the shared call. The compiler accepts message as definitely assigned, because the try block always ends in a return. For status 7, the old path shows wrong_user_or_pass_server and returns true, and the new path does the same. For status 0, both return false without a toast. The javadoc on showErrorMessage says isError "assigns" the result. I change it to say isError returns it, since isError no longer has that variable.

In animate, onTick and onFinish each build imageName plus a frame number, resolve it with getIdentifier, and set the image. I move that into a private static showFrame(context, imageView, imageName, frame). The current code stores the id in an Integer and checks it for null. getIdentifier returns a primitive int, so the boxed value is never null and that check never fails. Using a plain int inside showFrame therefore behaves identically, including the case where the drawable is missing: setImageResource receives 0 just as it does now. As an example, with frameDuration 50 and 120 ms after the lead-in, needed is 2 and the frame "laborom_home_2" (for the welcome spinner) is loaded through showFrame, exactly as before. onFinish still shows the frame numbered frames. The comments about the lead-in and the skipped frame 0 stay accurate.

welcome() and start() both create an Intent for a class, start it and call finish(). A private switchTo(Class<?>) holds that sequence, and both methods stay as one-line wrappers. I keep the wrappers because onCreate, logout and update call them by name, and their names describe intent better than a class literal would.

onCreate opens the two bundled databases by constructing a StaticDBHandler with getApplicationContext() and a name, then calling createDataBase. A createStaticDataBase(name) helper that declares IOException replaces both blocks. The two calls stay inside the same try, in the same order. An IOException from "static_db" still skips "labresult" and is still swallowed by the existing empty catch.

Nothing visible to other classes changes. The tag constants keep their values, replaceFragment keeps its signature for InfoNotificationHelper, and isError, showErrorMessage, showMessage, animate, loading and finished keep their public static signatures. Tests that find fragments by MainActivity.TRENDS, DASHBOARD, PROFILE, GUEST_PROFILE or REMINDER will still find them, because the same tags reach replaceFragment.

A test should check each drawer position from 0 to 7 and assert which fragment type is registered under which tag. Position 0 needs checking with both a guest and a regular user type. Out-of-range positions should be checked to leave the current fragment untouched. For isError, a test should feed one JSON object per listed status, one with an unlisted status and an "error" field, and one with an unlisted status and no "error" field, and assert that only STATUS_OK returns false. The back button from a non-dashboard module should end with DASHBOARD as the current fragment.

I leave the loading-dialog handling in signUpOrSignIn and update as it is. Merging it would add an extra dismiss call in update and so change the order of calls, which this cleanup is not meant to do.

@@ -146,12 +146,8 @@
 		
 		// Create the local databases if they do not exist.
 		try {
-			StaticDBHandler medicine = new StaticDBHandler(
-					getApplicationContext(), "static_db");
-			medicine.createDataBase();
-			StaticDBHandler labResults = new StaticDBHandler(
-					getApplicationContext(), "labresult");
-			labResults.createDataBase();
+			createStaticDataBase("static_db");
+			createStaticDataBase("labresult");
 		} catch (IOException e) {
 			
 		}
@@ -211,6 +207,15 @@
 		}
 	}
 	
+	/**
+	 * Creates one of the bundled local databases if it does not exist yet.
+	 * 
+	 * @param name The database name.
+	 */
+	private void createStaticDataBase(String name) throws IOException {
+		new StaticDBHandler(getApplicationContext(), name).createDataBase();
+	}
+	
 	private void setUpView(Bundle savedInstanceState) {
 		// Display the main and only root view.
 		setContentView(R.layout.activity_main);
@@ -250,56 +255,65 @@
 	public void onNavigationDrawerItemSelected(int position) {
 	}
 
+	/**
+	 * Module tags in the order of the drawer items. The profile position is resolved to the
+	 * guest profile for guest users.
+	 */
+	private static final String[] DRAWER_MODULES = {
+			PROFILE, DASHBOARD, TRENDS, VISITS, REMINDER, REPORT, HELP, SETTINGS };
+
 	@Override
 	public void onNavigationDrawerItemSelectedAndClosed(int position) {
 
-		Fragment selectedFragment;
-		// Positions must follow the order of the drawer items. A position outside 0 to 7 changes
+		// Positions must follow the order of DRAWER_MODULES. A position outside it changes
 		// nothing.
-		switch (position) {
-		case 0: // Profile.
-			int current = Storage.getUserType(this);
-			// User type 1 gets the guest profile; every other value gets the full profile.
-			if (current == Storage.GUEST_USER) {				
-				selectedFragment = GuestProfile.newInstance(this);
-				replaceFragment(selectedFragment, GUEST_PROFILE);
-			} else {
-				selectedFragment = Profile.newInstance(this);
-				replaceFragment(selectedFragment, PROFILE);
-			}
-			break;
-		
-		case 1: // Dashboard.
-			selectedFragment = Dashboard.newInstance();
-			replaceFragment(selectedFragment, DASHBOARD);
-			break;
-		
-		case 2: // Trends.
-			selectedFragment = Trends.newInstance();
-			replaceFragment(selectedFragment, TRENDS);
-			break;
-		case 3: // Visits.
-			selectedFragment = Visits.newInstance();
-			replaceFragment(selectedFragment, VISITS);
-			break;
-		case 4: // Medicine & reminders.
-			selectedFragment = MedAndReminders.newInstance();
-			replaceFragment(selectedFragment, REMINDER);
-			break;
-		case 5: // Report.
-			selectedFragment = Report.newInstance(this);
-			replaceFragment(selectedFragment, REPORT);
-			break;
-		case 6: // Help Center.
-			selectedFragment = HelpCenter.newInstance(this);
-			replaceFragment(selectedFragment, HELP);
-			break;
-		
-		case 7: // Settings.
-			selectedFragment = Settings.newInstance(this);
-			replaceFragment(selectedFragment, SETTINGS);
-			break;
-		}
+		if (position < 0 || position >= DRAWER_MODULES.length) {
+			return;
+		}
+		String tag = DRAWER_MODULES[position];
+		// User type 1 gets the guest profile; every other value gets the full profile.
+		if (PROFILE.equals(tag) && Storage.getUserType(this) == Storage.GUEST_USER) {
+			tag = GUEST_PROFILE;
+		}
+		showModule(tag);
+	}
+
+	/**
+	 * Shows a new instance of the module stored under the given tag.
+	 * 
+	 * @param tag One of the module keys.
+	 */
+	private void showModule(String tag) {
+		replaceFragment(newModule(tag), tag);
+	}
+
+	/**
+	 * Creates the fragment of a module.
+	 * 
+	 * @param tag One of the module keys.
+	 * @return A new fragment for the module.
+	 */
+	private Fragment newModule(String tag) {
+		if (GUEST_PROFILE.equals(tag)) {
+			return GuestProfile.newInstance(this);
+		} else if (PROFILE.equals(tag)) {
+			return Profile.newInstance(this);
+		} else if (DASHBOARD.equals(tag)) {
+			return Dashboard.newInstance();
+		} else if (TRENDS.equals(tag)) {
+			return Trends.newInstance();
+		} else if (VISITS.equals(tag)) {
+			return Visits.newInstance();
+		} else if (REMINDER.equals(tag)) {
+			return MedAndReminders.newInstance();
+		} else if (REPORT.equals(tag)) {
+			return Report.newInstance(this);
+		} else if (HELP.equals(tag)) {
+			return HelpCenter.newInstance(this);
+		} else if (SETTINGS.equals(tag)) {
+			return Settings.newInstance(this);
+		}
+		throw new IllegalArgumentException("Unknown module: " + tag);
 	}
 
 	public void restoreActionBar() {
@@ -327,8 +341,16 @@
 	}
 
 	private void welcome() {
-		Intent intent = new Intent(this, WelcomeScreen.class);
-		startActivity(intent);
+		switchTo(WelcomeScreen.class);
+	}
+	
+	/**
+	 * Starts the given activity and finishes this one.
+	 * 
+	 * @param target The activity to start.
+	 */
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 	
@@ -369,56 +391,48 @@
 
 		// Status 0 is the only success. Statuses 1 and 7 show the same wrong-credentials message.
 		int status = CommChannel.getStatus(result);
-
-		boolean error = true;
+		if (status == CommChannel.STATUS_OK) {
+			return false;
+		}
+
+		int message;
 		switch (status) {
 		case -1:
-			error = MainActivity.showErrorMessage(context, R.string.no_net);
-			break;
-		case CommChannel.STATUS_OK:
-			error = false;
+			message = R.string.no_net;
 			break;
 		case 1:
-			error = MainActivity.showErrorMessage(context,
-					R.string.wrong_user_or_pass_server);
-			break;
 		case 7:
-			error = MainActivity.showErrorMessage(context,
-					R.string.wrong_user_or_pass_server);
+			message = R.string.wrong_user_or_pass_server;
 			break;
 		case 8:
-			error = MainActivity.showErrorMessage(context,
-					R.string.existing_user);
+			message = R.string.existing_user;
 			break;
 		case 666:
-			error = MainActivity.showErrorMessage(context,
-					R.string.general_server_error);
+			message = R.string.general_server_error;
 			break;
 		case 9:
-			error = MainActivity.showErrorMessage(context,
-					R.string.invalid_hash);
+			message = R.string.invalid_hash;
 			break;
 		case 11:
-			error = MainActivity.showErrorMessage(context,
-					R.string.existing_registered_user);
+			message = R.string.existing_registered_user;
 			break;
 		default:
-			// For an unlisted status, the server's "error" text is shown and error stays true. If
-			// that field cannot be read, the general error message is shown instead.
+			// For an unlisted status, the server's "error" text is shown and the answer counts as
+			// an error. If that field cannot be read, the general error message is shown instead.
 			try {
 				Toast.makeText(context, result.getString("error"), Toast.LENGTH_LONG).show();
+				return true;
 			} catch (Exception r) {
-				error = MainActivity.showErrorMessage(context,
-						R.string.general_error);
-			}
-			break;
-		}
-
-		return error;
-	}
-	
-	/**
-	 * This always returns true so that isError can assign the result directly.
+				message = R.string.general_error;
+			}
+			break;
+		}
+
+		return showErrorMessage(context, message);
+	}
+	
+	/**
+	 * This always returns true so that isError can return the result directly.
 	 */
 	public static boolean showErrorMessage(Context context, int message) {
 		showMessage(context, message);
@@ -440,10 +454,10 @@
 		} else if (currentFragment == DASHBOARD) {
 			super.onBackPressed();
 		} else {
-			// Index 1 is the dashboard position in onNavigationDrawerItemSelectedAndClosed.
+			// Index 1 is the dashboard position in DRAWER_MODULES.
 			mNavigationDrawer.selectItem(1);
 			getSupportActionBar().setTitle(R.string.title_section1);
-			replaceFragment(Dashboard.newInstance(), DASHBOARD);
+			showModule(DASHBOARD);
 		}
 	}
 	
@@ -500,11 +514,7 @@
 					// runs only when the index moves forward.
 					if (current < needed) {
 						current = needed;
-						final String resourceName = imageName + current;
-						Integer resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-						if (resourceId != null) {
-							imageView.setImageResource(resourceId);
-						}
+						showFrame(context, imageView, imageName, current);
 					}
 				}
 			}
@@ -513,13 +523,23 @@
 			public void onFinish() {
 				// Finishing always shows the frame numbered frames, so the animation ends on its
 				// last image even if ticks were skipped.
-				final String resourceName = imageName + frames;
-				Integer resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-				if (resourceId != null) {
-					imageView.setImageResource(resourceId);
-				}				
+				showFrame(context, imageView, imageName, frames);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows one frame of a frame animation. The drawable is looked up by the base image
+	 * name followed by the frame number.
+	 * @param context The activity which needs the animation.
+	 * @param imageView The image view which contains the animation.
+	 * @param imageName Base image name in the drawable folder.
+	 * @param frame The number of the frame to show.
+	 */
+	private static void showFrame(Context context, ImageView imageView, String imageName, long frame) {
+		final String resourceName = imageName + frame;
+		int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		imageView.setImageResource(resourceId);
 	}
 	
 	public static ProgressDialog loading(Context context, String title){
@@ -735,8 +755,6 @@
 	}
 	
 	private void start() {
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		switchTo(MainActivity.class);
 	}
 }
